On the fal screen the circle's grow and shrink animations block each other through a single true/false flag. A tap on home while the circle is still growing is silently ignored, the circle stops a little short of full size, and the shrink jumps back to full size before it starts. Repeated taps start several animators that fight over the size. An animation keeps running, and can still load a record, after the screen is closed. Only one animation should run at a time, and either button should reverse a running animation smoothly from where the circle is. The share button should appear only once a record is loaded.

Today the circle is driven by two independent ValueAnimators, one per direction, and animflg is the only coordination between them. The grow listener does its work only while animflg is true and clears it once the animated value reaches 690dp. The shrink listener does its work only while animflg is false and sets it once the value drops to 267dp. Each method builds a fresh animator on every call and never keeps a reference to it. Nothing ever cancels an animator, so every one that starts runs its full 1500ms. Frames from the direction the flag does not allow are simply thrown away.

That single boolean cannot tell "collapsed" from "growing", or "expanded" from "shrinking", and the result is visible. The home button appears above 650dp during a grow. At density 2, suppose the user taps it at 1340px, which is between the 1300px button threshold and the 1380px load threshold. animflg is still true, so every frame of the shrink does nothing. The shrink does hide textLayout at once, because that line runs right after va.start(). The grow carries on, passes 1380px, sets textLayout visible again, loads a record and clears the flag. The circle then sits at whatever the first frame at or above 1380px happened to be. The tap on home is lost. The user has to tap again, and that shrink starts from a hard-coded 700dp (1400px), so its first frame jumps outward before the circle collapses.

Two quick taps on the circle also start two grow animators. Both write the same layout params each frame from different start values, each taken from view.getWidth(), which lags a frame behind setLayoutParams. They fight until one crosses 690dp. And if the fragment is popped mid-grow, the orphaned animator keeps resizing a dead view and may still call Query.getAnbia.

I want the circle to be in exactly one of four states: collapsed, growing, expanded or shrinking. I will track that in a private int with four constants, and at most one animator will run, kept in a field. Starting either animation first cancels whatever is running. The new one then animates from the circle's current size instead of a fixed or lagging start, so a reversal is seamless. A tap on the circle while growing or expanded returns early, and so does a tap on home while shrinking or collapsed. A tap on the circle during a shrink reverses it, and a tap on home during a grow reverses that.

I keep animflg. It is package-visible, and the header and onCreateView speak of it. I keep it in step through one setter that assigns it true exactly when the state becomes collapsed. Its comment changes to say that, and onCreateView now resets the state through the same setter.

Loading the record moves out of the per-frame threshold and into an end listener. An AnimatorListenerAdapter records onAnimationCancel, and onAnimationEnd runs the completion step only when the animation was not cancelled. That matters because a cancelled ValueAnimator still delivers onAnimationEnd. Without the flag, a reversed grow would load a record anyway. With it, Query.getAnbia runs exactly once per completed grow, as today, and the circle ends at exactly 700dp instead of the first frame past 690dp. The shrink's completion step likewise moves the state to collapsed and sets animflg true. The per-frame work stays per-frame: the home button still appears above 650dp on a grow. Below 310dp on a shrink the text is still cleared, the buttons are hidden, and the poetry button and poet mode are reset. Those steps are idempotent, so repeating them on each frame is harmless.

I considered keeping the two listeners and only adding a second boolean for "animation in progress". Reversal would still need the running animator to stop, though, and without a reference there is nothing to cancel. Scaling the view with scaleX/scaleY instead of layout params would also avoid layout passes, but it would change how the circle and its text sit in the layout. That is a different change from fixing the coordination, so I keep resizing through layout params and just factor the width/height assignment into a small helper.

One consequence of reversal needs handling. Today the share button becomes visible at 650dp together with home, before the record is loaded. The grow could not be interrupted, so the record always arrived shortly after. With reversal, a first grow that is turned back after 650dp would leave the share button showing while anbiaFal is still null. The text share in the dialog would then fail in getShareText. So the share button now appears in the grow's completion step, right after the record is set, and home alone appears at 650dp.

Duration also needs a rule once animations can start part way. A fixed 1500ms for a 100px reversal would crawl. I scale the time by distance: 1500ms for the full 433dp span between 267dp and 700dp, proportionally less for shorter runs, and capped at 1500ms. At density 2 that span is 866px. The circle is probably laid out at 267dp, and if so a normal first grow from 534px still takes 1500ms. The reversal from 1340px in my example covers 806px and takes 1500·806/866, about 1396ms. A shrink requested when the circle is already at its target gets a zero duration, ends immediately and still runs its completion step.

For the current size, I read the width last written to the layout params, which is up to date even before the next layout pass. I fall back to getWidth() only when that width is not a positive pixel value, as with a wrap or match size before any animation has run.

dailyfaalcircle changes meaning slightly. It used to become true only when a grow started from collapsed and false only when a shrink started from expanded. It now becomes true whenever a grow actually starts and false whenever a shrink actually starts, reversals included, so it always reflects the direction the circle is heading. I update its comment accordingly. The grow's Analytics.event still fires on every tap of the circle, before the early return, so the analytics count does not change. Both methods keep their public signatures. Their view parameter becomes unused, since the size now comes from Dailyfall itself, but callers may still pass it.

The last piece is onDestroyView. It cancels the running animator and drops the reference before calling super. No frame then touches the old views, and no record is loaded after the view is gone. The cancel flag makes sure the completion step does not run. If the view is recreated, onCreateView puts the state back to collapsed and clears the reference.

Tests should pin down the transitions. A circle tap while growing or expanded, or a home tap while shrinking or collapsed, leaves the running animator untouched. A reversal cancels the old animator and starts a new one from the current size. Query.getAnbia is called once per uncancelled grow and never for a cancelled one. The share button becomes visible only after anbiaFal is set. animflg is true exactly in the collapsed state. The duration is 1500ms for the full span and proportional below it. Destroying the view mid-grow leaves anbiaFal unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one circular view that, when tapped, grows by animation and then loads a record from
  * Query.getAnbia and shows its name and text; the home button shrinks it back and hides the text.
- * The two animations are coordinated through animflg: the grow listener acts only while it is true
- * and clears it near the end, and the shrink listener acts only while it is false and sets it at
- * the end, so each must finish before the other takes effect. The share button opens a dialog
+ * circleState records whether the circle is collapsed, growing, expanded or shrinking, and only one
+ * animation runs at a time: a tap on the circle during a shrink, or on home during a grow, cancels
+ * the running animation and reverses it from the current size. The record is loaded only when a
+ * grow finishes, and the share button appears only then. The share button opens a dialog
  * whose buttons share the onClickListener built in onCreateView, and the text share reads the
  * record loaded by the grow.
  */
 package com.lansalia.hafezproject.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -61,10 +64,22 @@
     boolean lastlevelflg = false;
     boolean midlevelflg = false;
     /**
-     * True while the circle is collapsed and ready to grow, false once it is expanded;
-     * onCreateView resets it to true.
+     * True only while the circle is fully collapsed and ready to grow; kept in step with
+     * circleState by setCircleState, and onCreateView resets it to true.
      */
     boolean animflg = true;
+    /**
+     * Where the circle is in its grow and shrink cycle; only one animation runs at a time.
+     */
+    private static final int CIRCLE_COLLAPSED = 0;
+    private static final int CIRCLE_GROWING = 1;
+    private static final int CIRCLE_EXPANDED = 2;
+    private static final int CIRCLE_SHRINKING = 3;
+    private int circleState = CIRCLE_COLLAPSED;
+    /**
+     * The grow or shrink animation that is running, or null; starting a new one cancels it first.
+     */
+    private ValueAnimator circleAnimator;
     /**
      * Read through getPoemNumber by the interpretation share case.
      */
@@ -77,8 +92,8 @@
     byte TouchCount = 0;
     boolean poetmode = false;
     /**
-     * Set true when a grow starts from the collapsed state and false when a shrink starts from the
-     * expanded state; read by callers through isDailyfaalcircle.
+     * Set true whenever a grow starts and false whenever a shrink starts, including when one
+     * reverses the other; read by callers through isDailyfaalcircle.
      */
     private boolean dailyfaalcircle = false;
     /**
@@ -192,7 +207,8 @@
         FallToShow = v.findViewById(R.id.FallToShow);
         textLayout = v.findViewById(R.id.textLayout);
         // Reset so a newly created view starts in the collapsed, non-poet state.
-        animflg = true;
+        circleAnimator = null;
+        setCircleState(CIRCLE_COLLAPSED);
         poetmode = false;
         scale = getResources().getDisplayMetrics().density;
         TextView titletoolbar = v.findViewById(R.id.title_toolbar);
@@ -228,7 +244,7 @@
 
             }
         });
-        // A tap on the circle starts the grow animation.
+        // A tap on the circle starts the grow, or reverses a shrink that is still running.
         Dailyfall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +252,8 @@
                 showCirclefaal(v);
              }
         });
-        // The home button, visible only after a grow, starts the shrink.
+        // The home button, visible once a grow passes 650dp, starts the shrink, reversing a grow
+        // that is still running.
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,102 +337,152 @@
     }
 
     /**
-     * Animates the circle from its current width to 700dp over 1500ms, setting width and height to
-     * the same value on each frame so it stays square. At density 2 the target is 1400px: the home
-     * and share buttons appear above 1300px, and at 1380px or more the record is loaded and shown.
+     * Animates the circle from its current size to 700dp, setting width and height to the same
+     * value on each frame so it stays square. A tap while it is growing or already expanded only
+     * records the analytics event; a tap while it is shrinking cancels the shrink and grows from
+     * where it stopped. At density 2 the target is 1400px: the home button appears above 1300px,
+     * and only when the animation reaches its end is the record loaded and shown and the share
+     * button made visible.
      */
     public void showCirclefaal(final View view) {
-        ValueAnimator va = ValueAnimator.ofInt(view.getWidth(), (int) (700*scale));
         Analytics.event("event" , "click  anbia fal show " ,"click  anbia fal show  ");
-        // Marks the circle open only when it starts from the collapsed state.
-        if (animflg) {
-            setDailyfaalcircle(true);
+        if (circleState == CIRCLE_GROWING || circleState == CIRCLE_EXPANDED) {
+            return;
         }
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setDailyfaalcircle(true);
+        setCircleState(CIRCLE_GROWING);
+        animateCircleTo((int) (700 * scale), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // When the circle is already expanded, every frame does nothing, so a second tap
-                // neither grows it again nor reloads the text.
-                if (animflg) {
-                    Integer value = (Integer) animator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = Dailyfall.getLayoutParams();
-                    layoutParams.width = value;
-                    layoutParams.height = value;
-                    Log.d("sdfsdfsd", "" + (int) (paddingvar * value * scale));
-                    Dailyfall.setLayoutParams(layoutParams);
-
-                    if (value > (int) (650 * scale)) {
-                        homebtn.setVisibility(View.VISIBLE);
-                        sharebtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (value >= (int) (690 * scale)) {
-                        // Clearing the flag here makes later frames of this run skip their work,
-                        // so Query.getAnbia runs once per grow and the circle stays at the first
-                        // value at or above the threshold.
-                        animflg = false;
-                        textLayout.setVisibility(View.VISIBLE);
-                        anbiaFal = Query.getAnbia();
-                        falJavab.setText(anbiaFal.getName());
-                        // The name goes in falJavab; the text is wrapped as small HTML after an
-                        // empty big tag and a line break.
-                        FallToShow.setText(Html.fromHtml( "<big></big>" +"<br>" + "<small>" + anbiaFal.getFal() + "</small>"));
-                    }
-
+                Integer value = (Integer) animator.getAnimatedValue();
+                Log.d("sdfsdfsd", "" + (int) (paddingvar * value * scale));
+                setCircleSize(value);
+
+                if (value > (int) (650 * scale)) {
+                    homebtn.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-        va.setDuration(1500);
-        va.start();
-
-    }
-    /**
-     * Always animates from 700dp down to 267dp over 1500ms, whatever the current size. At density
-     * 2 that is 1400px to 534px: below 620px the text is cleared, the buttons are hidden and poet
-     * mode is reset, and at 534px or less animflg becomes true again.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs once per completed grow, so Query.getAnbia is called once and a grow that
+                // is reversed part way loads nothing.
+                setCircleState(CIRCLE_EXPANDED);
+                textLayout.setVisibility(View.VISIBLE);
+                anbiaFal = Query.getAnbia();
+                falJavab.setText(anbiaFal.getName());
+                // The name goes in falJavab; the text is wrapped as small HTML after an
+                // empty big tag and a line break.
+                FallToShow.setText(Html.fromHtml( "<big></big>" +"<br>" + "<small>" + anbiaFal.getFal() + "</small>"));
+                // Shown only now, so the text share never runs before anbiaFal is loaded.
+                sharebtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Animates the circle from its current size down to 267dp. A tap while it is shrinking or
+     * already collapsed does nothing; a tap while it is growing cancels the grow, so no record is
+     * loaded, and shrinks from where it stopped. At density 2 the target is 534px: below 620px the
+     * text is cleared, the buttons are hidden and poet mode is reset, and when the animation
+     * reaches its end the circle is collapsed and animflg becomes true again.
      */
     public void hideCirclefaal(final View view) {
-        ValueAnimator va = ValueAnimator.ofInt((int) (700*scale) ,(int) (267*scale));
-        if (!animflg) {
-            setDailyfaalcircle(false);
+        if (circleState == CIRCLE_SHRINKING || circleState == CIRCLE_COLLAPSED) {
+            return;
         }
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setDailyfaalcircle(false);
+        setCircleState(CIRCLE_SHRINKING);
+        animateCircleTo((int) (267 * scale), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // When the circle is collapsed, every frame does nothing, so the home button has
-                // no visible effect.
-                if (!animflg) {
-                    Integer value = (Integer) animator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = Dailyfall.getLayoutParams();
-                    layoutParams.width = value;
-                    layoutParams.height = value;
-                    Log.d("sdfsdfsd>" ,""+(int) (paddingvar * value * scale));
-                    Dailyfall.setLayoutParams(layoutParams);
-
-                    if (value < (int) (310 * scale)) {
-                        FallToShow.setText("");
-                        homebtn.setVisibility(View.GONE);
-                        sharebtn.setVisibility(View.GONE);
-                        poetrybtn.setVisibility(View.GONE);
-                        poetrybtn.setImageResource(R.drawable.ic_poetry);
-                        poetmode = false;
-
-                    }
-
-                    // The last animated value equals the end value, so this check is met on the
-                    // final frame and the circle can grow again.
-                    if (value <= (int) (267 * scale)) {
-                        animflg = true;
-                    }
+                Integer value = (Integer) animator.getAnimatedValue();
+                Log.d("sdfsdfsd>" ,""+(int) (paddingvar * value * scale));
+                setCircleSize(value);
+
+                if (value < (int) (310 * scale)) {
+                    FallToShow.setText("");
+                    homebtn.setVisibility(View.GONE);
+                    sharebtn.setVisibility(View.GONE);
+                    poetrybtn.setVisibility(View.GONE);
+                    poetrybtn.setImageResource(R.drawable.ic_poetry);
+                    poetmode = false;
+
                 }
             }
-        });
-
-        va.setDuration(1500);
-        va.start();
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only a shrink that finishes uncancelled lets the circle grow again.
+                setCircleState(CIRCLE_COLLAPSED);
+            }
+        });
         // Runs at once, not when the animation ends, so the text disappears as the shrink begins.
         textLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any running grow or shrink and animates the circle from its current size to target.
+     * The full 267dp to 700dp distance takes 1500ms and shorter distances take proportionally
+     * less. onEnd runs only when the animation finishes without being cancelled.
+     */
+    private void animateCircleTo(int target, ValueAnimator.AnimatorUpdateListener updateListener, final Runnable onEnd) {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        int start = getCircleSize();
+        long duration = (long) (1500 * Math.abs(target - start) / (433 * scale));
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
+        va.addUpdateListener(updateListener);
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end, so the flag keeps onEnd from
+                // running for a grow or shrink that was reversed or stopped.
+                if (circleAnimator == animation) {
+                    circleAnimator = null;
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        va.setDuration(Math.min(1500L, duration));
+        circleAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Size the circle has now: the width last set on its layout params, which is current even
+     * before the next layout pass, or its laid out width when no pixel width has been set.
+     */
+    private int getCircleSize() {
+        int width = Dailyfall.getLayoutParams().width;
+        return width > 0 ? width : Dailyfall.getWidth();
+    }
+
+    /**
+     * Sets width and height to the same value so the circle stays square.
+     */
+    private void setCircleSize(int size) {
+        ViewGroup.LayoutParams layoutParams = Dailyfall.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        Dailyfall.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the circle to state and keeps animflg true exactly while it is collapsed.
+     */
+    private void setCircleState(int state) {
+        circleState = state;
+        animflg = state == CIRCLE_COLLAPSED;
     }
     @Override
     public void onBackPressed() {
@@ -426,6 +493,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running grow or shrink so it no longer resizes the old views or loads a record
+        // once this fragment's view is gone.
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
